A multi-line text field is always laid out with no limit on its number of lines, and only single-line fields are capped. Let whoever creates a TextLayoutCache choose a positive line limit for multi-line fields, so bounded fields are possible. Reject non-positive limits, and keep today's behaviour when none is given.

The line limit is decided in one expression: maxLines is 1 when textLayoutInput.singleLine is true and Int.MAX_VALUE otherwise. TextLayoutCache takes no constructor arguments, so nobody can ask for anything between those two values. A field that should show at most five lines is measured for its whole text, and its owner has to cut the result down afterwards.

I make the limit a constructor parameter, multiLineMaxLines, with Int.MAX_VALUE as its default. The obvious alternative is a value on TextLayoutInput beside singleLine, but that input can change between calls, so the limit would also have to be stored in the snapshot record and compared there. A private val cannot change after construction, so every result this object caches is laid out under the same limit and the record needs no new field. A mutable property would lose that guarantee and could hand back a layout made under an old limit.

Take a multi-line input: maxLines is Int.MAX_VALUE now and stays so for a cache built without arguments, while a cache built with 5 gets 5. A single-line input gives 1 in every case, because singleLine is still tested first. Zero or a negative number makes no sense as a line limit, so the constructor rejects it with require, which throws IllegalArgumentException at the place of the mistake instead of somewhere inside measurement. The value 1 is accepted, and it does not turn the field into a single-line one, since softWrap is still read separately from the input.

Because the only parameter has a default, Kotlin still generates a constructor without arguments, so construction from Java keeps working too. The Java code that holds a TextLayoutCache only uses it as a type, which is unaffected. Tests should pin down the limit seen in the layout input for the default, for 5 and for a single-line field with 5, as well as the exception for 0. A text longer than the limit should also be measured, to confirm that the reported height probably shrinks to the permitted lines as I expect.

@@ -13,7 +13,20 @@
 import android.os.Build
 import java.util.Locale
 
-class TextLayoutCache : ConversationLimitStateFlow, StateObjectCache {
+/**
+ * multiLineMaxLines caps the number of lines laid out for multi-line fields; the default leaves
+ * them unlimited. It is fixed for the object's lifetime because the snapshot record does not hold
+ * it: every result cached by this object was laid out with the same limit.
+ */
+class TextLayoutCache(
+    private val multiLineMaxLines: Int = Int.MAX_VALUE
+) : ConversationLimitStateFlow, StateObjectCache {
+
+    init {
+        require(multiLineMaxLines > 0) {
+            "multiLineMaxLines must be positive, was $multiLineMaxLines"
+        }
+    }
 
     /**
      * Both cells use the policy of their value type to decide when a new value counts as a change.
@@ -149,9 +162,10 @@
         val textSubstitution = TextRepresentation(textRepresentation, list)
         val softWrap = textLayoutInput.softWrap
         /**
-         * Single-line fields are capped at one line; others are unlimited.
-         */
-        val maxLines = if (textLayoutInput.singleLine) 1 else Int.MAX_VALUE
+         * Single-line fields are capped at one line; others at multiLineMaxLines, which is
+         * unlimited by default.
+         */
+        val maxLines = if (textLayoutInput.singleLine) 1 else multiLineMaxLines
         val constraints = lastTextLayout.constraints
         val newTextLayoutResult = TextLayoutResult.Inner(
             textSubstitution,
